The value element only handles its modifier attribute on two paths: the parsing constructor reads it and getAttributeInfo writes it out. The rest of the attribute contract is empty. setAttribute throws away whatever it is given, so a modifier handed in that way is silently lost. getAttribute fills in nothing, so code that asks through that method sees no attribute at all. An object read from a message therefore cannot reliably pass its modifier on to another object. Every attribute path should read and write the modifier consistently, so that the modifier survives being passed between objects.

Today the class treats the modifier attribute asymmetrically. The constructor takes an AttributeContainer. It asks hasAttribute("modifier") and, when the attribute value is non-null, runs it through Enums.Modifier.fromString(obj.toString()). getAttributeInfo then describes index 0 as "modifier" in the empty namespace and sets the value only when modifier is non-null. The two remaining attribute methods, setAttribute(AttributeInfo) and getAttribute(int, AttributeInfo), have empty bodies. getAttributeCount still reports 1, so the object claims to have one attribute but gives two of the four entry points nothing to do with it.

The effect is easy to show. Take a Value whose modifier holds some enum constant M and call getAttribute(0, info) on a fresh AttributeInfo. Today info comes back untouched: name null, namespace null, no value. Now hand an AttributeInfo named "modifier" with value "X" to setAttribute on another Value. Today that call returns at once and modifier stays null. Neither direction works, so copying a modifier from one object to another through the attribute interface quietly drops it.

What I want is for all attribute paths to agree on one definition of the modifier attribute. There should be one name, one namespace rule and one way of turning a raw attribute value into an Enums.Modifier. The name "modifier" currently appears as a bare literal in three places: the hasAttribute call, the getAttribute call and getAttributeInfo. A fourth and fifth use would make it easy for the places to drift apart. I will introduce a private static constant for the name and use it everywhere in the class. Because the constant is private, nothing outside the class changes.

For conversion I will add a small private helper, toModifier. It matters because of how the new round trip works. getAttributeInfo stores the enum itself with setValue(modifier), not its string form. When that AttributeInfo is later passed to setAttribute, the value is already an Enums.Modifier. If it went through toString and back through fromString, correctness would depend on the enum's text form matching what fromString accepts, and I cannot confirm that from this class. So the helper returns an Enums.Modifier instance unchanged and only falls back to fromString(obj.toString()) for anything else, such as the strings a parser produces. The constructor will use the same helper. A string from a SoapPrimitive attribute therefore behaves exactly as before, and a container that already holds an enum instance no longer needs the round trip through text.

setAttribute will first check that the info really describes the modifier attribute. The name must equal the constant, and the namespace must be null or empty. getAttributeInfo always writes the empty string, but an AttributeInfo built by hand or by a parser may well leave namespace null, and I do not want that case to be rejected. Anything with another name or a non-empty namespace is ignored, which keeps today's behaviour for unrelated attributes. A null argument is also ignored rather than dereferenced, since the old empty method accepted anything. When the info matches, a non-null value is converted with toModifier. A null value clears modifier. That is the natural meaning of setting an attribute to nothing, and it mirrors getAttributeInfo, where a null modifier produces no value.

This clearing is deliberately different from the constructor. The constructor only assigns when the value is non-null, but it runs on a freshly built object whose modifier is already null, so there is nothing to clear there. I keep its condition exactly as it is.

For getAttribute(int, AttributeInfo) I considered writing a second body that fills in name, namespace and value. The file already has getAttributeInfo doing exactly that for index 0, and two copies would just be another place to get out of step. So getAttribute simply delegates to getAttributeInfo. Index 0 reports the modifier, and other indices leave the info alone, which matches the existing comment on getAttributeInfo. One consequence comes along with this choice. When modifier is null, the value of a reused AttributeInfo is not reset, so a stale value could remain. That is the existing contract of getAttributeInfo, and I keep it rather than change what serialization sees.

I am not touching getAttributeCount. It returns 1, the serializer probably relies on it to decide how many attributes to emit, and changing it to 0 when modifier is null would alter the written output. That kind of behaviour may matter to the server. The same reasoning keeps getAttributeInfo's output identical: only the literal becomes the constant, and the namespace and the conditional setValue stay as they are. The property methods and the text handling are unrelated to this work and stay as they are.

The class comment at the top currently says that the constructor copies the text and modifier and that getInnerText and getAttributeInfo write them back out. Once setAttribute and getAttribute take part, that description is incomplete, so I will extend it to say that the attribute methods read and write the modifier as well. The comment on getAttributeInfo stays accurate. The new methods get short comments in the same style as the existing ones, stating what they accept and what they ignore.

After the change the two examples look like this. getAttribute(0, info) on a Value with modifier M leaves info with name "modifier", namespace "" and value M. Passing that info to a second Value's setAttribute finds an Enums.Modifier instance and assigns M directly, so the two objects agree. An info with name "modifier", namespace null and value "X" now sets modifier to whatever Enums.Modifier.fromString("X") returns, which is the same result the constructor would give for that string. An info named "other", or one with namespace "urn:x", leaves modifier untouched.

A test should cover several cases. The getAttribute-then-setAttribute round trip should preserve the exact enum constant. setAttribute should accept both a null and an empty namespace and ignore a foreign name or namespace. A null value should clear a previously set modifier. The constructor should still produce the same modifier and text from a SoapPrimitive carrying a string modifier. getAttributeInfo should still leave the value untouched when modifier is null, and getAttributeCount should still return 1.

No new imports are needed, because AttributeInfo and the enum are already in use, and no public name changes. Constraint probably still builds Value instances through the same constructor when a "Value" property is present, and that path gets the same result as before for string modifiers.

@@ -1,7 +1,9 @@
 /*
  * Represents an element whose text content is a plain value with an optional modifier attribute.
  * The constructor copies both from a parsed container, and getInnerText and getAttributeInfo write
- * them back out. It has no child properties, so the property methods return null or zero.
+ * them back out. setAttribute and getAttribute read and write the modifier attribute as well, so a
+ * modifier survives being passed between instances through the attribute interface. It has no
+ * child properties, so the property methods return null or zero.
  */
 package com.garvatix.ifx.wcf;
 
@@ -15,6 +17,8 @@
 
 public class Value extends AttributeContainer implements KvmSerializable
 {
+    private static final String MODIFIER_ATTRIBUTE = "modifier";
+    
     private String text = "";
     
     public Enums.Modifier modifier;
@@ -32,11 +36,11 @@
     {
         AttributeContainer paramAttributeContainer = (AttributeContainer)paramSoapObject;
         
-        if (paramAttributeContainer.hasAttribute("modifier"))
+        if (paramAttributeContainer.hasAttribute(MODIFIER_ATTRIBUTE))
         {
-            Object obj = paramAttributeContainer.getAttribute("modifier");
+            Object obj = paramAttributeContainer.getAttribute(MODIFIER_ATTRIBUTE);
             if (obj != null)
-                modifier = Enums.Modifier.fromString(obj.toString());
+                modifier = toModifier(obj);
         }
         if (paramAttributeContainer instanceof SoapPrimitive)
         {
@@ -51,8 +55,17 @@
         return text;
     }
     
+    /**
+     * Accepts the modifier attribute in the empty (or unset) namespace and stores its value in
+     * modifier; a null value clears it. Attributes with any other name or namespace are ignored.
+     */
     public void setAttribute(AttributeInfo paramAttributeInfo)
     {
+        if (paramAttributeInfo == null || !isModifierAttribute(paramAttributeInfo))
+            return;
+        
+        Object obj = paramAttributeInfo.getValue();
+        modifier = (obj != null) ? toModifier(obj) : null;
     }
     
     public void setInnerText(String paramString)
@@ -73,7 +86,7 @@
     {
         if (paramInt == 0)
         {
-            paramAttributeInfo.name = "modifier";
+            paramAttributeInfo.name = MODIFIER_ATTRIBUTE;
             paramAttributeInfo.namespace = "";
             
             if (modifier != null)
@@ -85,8 +98,13 @@
     {
     }
     
+    /**
+     * Describes the attribute at the given index the same way getAttributeInfo does, so index 0
+     * reports the modifier attribute and other indices leave the info untouched.
+     */
     public void getAttribute(int paramInt, AttributeInfo paramAttributeInfo)
     {
+        getAttributeInfo(paramInt, paramAttributeInfo);
     }
     
     public Object getProperty(int paramInt)
@@ -103,4 +121,26 @@
     {
     }
     
+    /**
+     * True when the info names the modifier attribute in the empty namespace; a null namespace is
+     * treated as empty.
+     */
+    private static boolean isModifierAttribute(AttributeInfo paramAttributeInfo)
+    {
+        if (!MODIFIER_ATTRIBUTE.equals(paramAttributeInfo.name))
+            return false;
+        return paramAttributeInfo.namespace == null || paramAttributeInfo.namespace.length() == 0;
+    }
+    
+    /**
+     * Converts a non-null attribute value to a modifier. An Enums.Modifier is taken as it is, any
+     * other value is parsed from its string form.
+     */
+    private static Enums.Modifier toModifier(Object obj)
+    {
+        if (obj instanceof Enums.Modifier)
+            return (Enums.Modifier)obj;
+        return Enums.Modifier.fromString(obj.toString());
+    }
+    
 }
